Paging through topic query results is left entirely to callers today. The offset and limit of a topic query are decimal strings, so moving by a page means parsing, adding and formatting by hand, and plain `+` on them silently joins the text. Callers should be able to start a query at its first page with a numeric page size, and step to the next or previous page with all filters kept. Stepping should give null when no such page can be worked out, and a page size that is not positive should be rejected. Existing requests must serialize as before.

`offset` and `limit` are declared as `String?`, and the comment at the top of the file says that such fields are nevertheless read with `readInt64` and written with `bamInt64NumberOrNull`. They are numbers that travel through Kotlin as text. That is fine for carrying them, but paging is the one operation on this request that needs arithmetic, and the class offers no help with it.

The trap is that the wrong code compiles. With `offset` at "20" and `limit` at "20", a caller who writes `copy(offset = req.offset + req.limit)` gets "2020", because `+` on strings concatenates. With `offset` unset, the same expression gives "null20", because Kotlin defines `+` on a nullable string too. The first result is a valid number that skips about two thousand topics without any failure, which is harder to notice than an exception.

I want the step to live on the request itself, because it depends on two of its fields and must leave the other ten alone. `copy` already gives that guarantee for a data class. Changing `offset` and `limit` to `Long?` would remove the trap at its root, but it would break every caller that passes strings to the constructor, and it would make these two fields differ from `minLastUpdateTime` and the other int64 fields. Keeping the declared types and adding functions beside them is the compatible route.

Three operations cover the need. `firstPage` takes a `Long` size and sets `offset` to "0", which also serves a caller who changes a filter and has to start over. `nextPage` adds `limit` to `offset`, and `previousPage` subtracts it. I treat `offset` as a count of topics to skip and not as a page index. The name and its pairing with `limit` make that the probable meaning, but it should be checked against the server's behaviour before callers rely on it.

Unset values need a decision. `queryTopic` takes a request with every field null as its default argument, so an unset `offset` is an ordinary case, and I read it as 0. An unset `limit` is different: the server probably applies a default size, but the client does not know that number, so any step would be a guess. In that case both stepping functions return null. Text that does not parse, a negative number and a `limit` of "0" give null as well, since a step of zero would return the same page forever.

Failures are handled in two ways on purpose. The size given to `firstPage` comes straight from the calling code, so zero or less is a programming mistake and `require` raises an `IllegalArgumentException`. The values behind `nextPage` and `previousPage` may have come from parsed JSON, and being on the first page is a normal state, so null suits them better. The addition also needs a guard against overflow: I compare `start` with `Long.MAX_VALUE - size` before adding, so an `offset` near the int64 limit gives null and never wraps to a negative number.

Going back has one uneven case. With `offset` "30" and `limit` "20", `previousPage` gives "10". With `offset` "5" and `limit` "20", the subtraction would give -15, so the result stops at "0". That page overlaps the one the caller came from. I could shrink `limit` to 5 to avoid the overlap, but every later step would then use pages of 5, so I keep `limit` and state the overlap in the comment. With `offset` at "0" or unset, `previousPage` returns null.

`nextPage` cannot tell whether more topics exist, since that knowledge is in the response. It would be tempting to accept the number of topics received and stop on a short page, but the server may cap or filter a page, and then a short page would not mean the end. The caller decides when to stop, and the comment says so. Offsets can also shift while topics are being updated; a caller who cares can set `maxLastUpdateTime`, which each step carries along.

`toJson` needs no change, because the new offsets are plain decimal strings like those it already passes to `bamInt64NumberOrNull`. Tests should pin down that `firstPage(20)` followed by `nextPage` gives `offset` "20" with `query` and `hotOnly` intact, and that an unset `offset` with `limit` "20" gives the same "20". They should also cover the null results for an unset `limit`, a `limit` of "0", non-numeric text and an `offset` of `Long.MAX_VALUE`, the stop at "0" when going back from "5", and the exception for `firstPage(0)`.

@@ -4,6 +4,8 @@
  * toJson writes the same twelve keys back, so the key strings in both methods must match for a
  * value to round-trip. Several id, paging and time fields are typed String, yet they are read with
  * readInt64 and written with bamInt64NumberOrNull rather than with the plain string helpers.
+ * The paging functions parse offset and limit to numbers, do the arithmetic on those and store the
+ * result as a decimal string again.
  */
 package com.elroren.api.news_server_go
 
@@ -19,10 +21,15 @@
 /**
  * Every property defaults to null, so a caller can set only the filters it needs and leave the
  * rest unset, as in TopicInternalQueryTopicRequest(query = "x", hotOnly = true).
+ *
+ * To walk through the results, start with firstPage(20) on such a query and call nextPage or
+ * previousPage on the request that was sent last.
  */
 data class TopicInternalQueryTopicRequest(
     val query: String? = null,
     val userId: String? = null,
+    // offset and limit hold decimal numbers, so + on them joins text. Use firstPage, nextPage and
+    // previousPage to move between pages.
     val offset: String? = null,
     val limit: String? = null,
     val excludeUserIds: String? = null,
@@ -35,6 +42,12 @@
     val topicStatus: String? = null,
 ) : BamJsonSerializable {
     companion object {
+        /**
+         * Gives null for a missing value, for text that is not an int64 and for a negative number.
+         */
+        private fun parseCount(value: String?): Long? =
+            value?.toLongOrNull()?.takeIf { it >= 0 }
+
         /**
          * A null input gives a null result rather than an instance with every field null, so
          * callers must handle both cases.
@@ -63,6 +76,48 @@
         }
     }
 
+    /**
+     * Returns this query at the start of its results, with [size] topics per page. Call it again
+     * after changing a filter, because the old offset does not fit the new results.
+     */
+    fun firstPage(size: Long): TopicInternalQueryTopicRequest {
+        require(size > 0) { "size must be positive" }
+        return copy(offset = "0", limit = size.toString())
+    }
+
+    /**
+     * Returns the query for the following page, with every filter kept. The result is null when
+     * limit is unset or zero, when offset or limit is not a usable number, or when the new offset
+     * would not fit in an int64. Whether more topics exist is for the caller to judge from the
+     * response.
+     */
+    fun nextPage(): TopicInternalQueryTopicRequest? {
+        val (start, size) = pageBounds() ?: return null
+        if (start > Long.MAX_VALUE - size) {
+            return null
+        }
+        return copy(offset = (start + size).toString())
+    }
+
+    /**
+     * Returns the query for the preceding page, or null on the first page and when offset or limit
+     * cannot be used. The offset stops at 0 and limit is kept, so that page may overlap this one.
+     */
+    fun previousPage(): TopicInternalQueryTopicRequest? {
+        val (start, size) = pageBounds() ?: return null
+        if (start == 0L) {
+            return null
+        }
+        return copy(offset = (start - size).coerceAtLeast(0L).toString())
+    }
+
+    // An unset offset counts as 0, but an unset limit leaves the page size unknown.
+    private fun pageBounds(): Pair<Long, Long>? {
+        val start = parseCount(offset ?: "0") ?: return null
+        val size = parseCount(limit)?.takeIf { it > 0 } ?: return null
+        return start to size
+    }
+
     override fun toJson(): BamValue.ObjectValue {
         // Output follows the same split: the six int64 fields go through bamInt64NumberOrNull and
         // the rest through bamValueOrNull, and every key is passed whether or not its value is
